Every shortening request sends the same hard-coded dynamicLinkDomain. An app that owns a different link domain therefore cannot use this helper. Callers should be able to choose the domain when they create the helper. Existing callers must keep today's behaviour without any change on their side.

Right now createJSONBody writes a string literal into the dynamicLinkInfo section as dynamicLinkDomain, next to the link being shortened. The constructor only takes the API endpoint and key. Nothing the caller supplies can reach that field. The shortening service ties a short link to the domain named in the request, so a caller with another domain would get links on the wrong domain. More likely, the request fails, and generateShortUrl then silently hands back the original URI because every exception is swallowed.

The domain is a per-helper setting, just like the endpoint and key, so it belongs beside them as a constructor argument stored in a field. A parameter on generateShortUrl would be the wrong fit, because the domain does not change between calls for a given app. I keep the two-argument constructor and have it delegate to a new three-argument one, passing the current literal as a named default constant. The old constructor's endpoint check and client setup then live in one place, and existing callers compile and send exactly the same JSON as before.

A null or empty domain falls back to the default rather than being sent as an empty string. An empty dynamicLinkDomain could never produce a useful link, and this matches the lenient handling of the key, where a null or empty key is left out but its ? or & separator is still added. The null-endpoint IllegalArgumentException moves into the new constructor, so both forms still throw it with the same message. The javadoc on createJSONBody says the domain is fixed, and that has to be corrected.

As examples, new URLShortenerHelper(endpoint, key) produces a body whose dynamicLinkDomain is the same literal as today, both now and afterwards. new URLShortenerHelper(endpoint, key, "") also produces that default, while a non-empty third argument appears verbatim as dynamicLinkDomain. A test should check the request body for the default, for an empty or null domain, and for a custom one. It should also check that a null endpoint still throws through both constructors.

@@ -27,27 +27,38 @@
     private OkHttpClient client;
     private Uri apiEndpoint;
     private String apiKey;
+    private String linkDomain;
+    private static final String DEFAULT_LINK_DOMAIN = "links.example";
 
     public URLShortenerHelper(Uri endpoint, String key){
+        this(endpoint, key, DEFAULT_LINK_DOMAIN);
+    }
+
+    /**
+     * Same as the two-argument form, but names the dynamicLinkDomain sent with every request.
+     * A null or empty domain falls back to the default one.
+     */
+    public URLShortenerHelper(Uri endpoint, String key, String domain){
         if(endpoint == null){
             throw new IllegalArgumentException("Cannot init with empty API");
         }
 
         this.apiEndpoint = endpoint;
         this.apiKey = key;
+        this.linkDomain = (domain == null || domain.isEmpty()) ? DEFAULT_LINK_DOMAIN : domain;
 
         client = new OkHttpClient();
     }
 
     /**
-     * Builds an object whose dynamicLinkInfo member holds a fixed dynamicLinkDomain and the link
-     * to shorten. If a put fails, the partly built object is returned as is.
+     * Builds an object whose dynamicLinkInfo member holds the configured dynamicLinkDomain and the
+     * link to shorten. If a put fails, the partly built object is returned as is.
      */
     private JSONObject createJSONBody(Uri originalURI){
         JSONObject result = new JSONObject();
         JSONObject dynamicDataSection = new JSONObject();
         try {
-            dynamicDataSection.put("dynamicLinkDomain","links.example");
+            dynamicDataSection.put("dynamicLinkDomain",linkDomain);
             dynamicDataSection.put("link",originalURI.toString());
             result.put("dynamicLinkInfo",dynamicDataSection);
         } catch (JSONException je) {
